Whatever an action returns is ignored, so an action that runs before the boolean state is written cannot stop that write. A menu or dialog whose action turns down the input closes anyway, and a panel that opens after its action opens even when there is nothing to show. Callers should be able to choose, when they construct a StateAction, that an action returning false leaves the state as it is. Kinds that write before the action, or write only without one, need not react. Anything built the way it is today must behave exactly as before.

StateAction joins two steps, a callback and a boolean write, and the kind settles their order. For kinds 0 to 4, 9, 11, 12 and any unlisted kind, the action is invoked and false is stored straight afterwards. Kind 8 does the same with true. In every one of these branches the call stands as a bare statement, so the object it returns is dropped and the write follows unless the action throws.

That leaves an action with no ordinary way to say "not yet". If it checks something and finds the input unacceptable, the popup bound to the state still closes. It cannot repair this by setting the state back to true itself, because the write comes after it and overwrites whatever it did. Throwing would skip the write, as the comment on kind 0 points out, but an exception is a poor signal for a normal refusal and somebody would have to catch it.

The information has a natural channel already. Function0 is used raw here and invoke returns an Object, so an action can hand back a Boolean without any new interface. What is missing is someone reading it. I want the branches that write after the action to look at that result and skip the write when it is Boolean.FALSE, but only for instances that ask for it.

Asking for it has to be explicit. A raw Function0 may return Boolean.FALSE for reasons that have nothing to do with the popup, and today that value is harmless. If I honoured it everywhere, such a callback would suddenly stop its popup from closing. So the behaviour sits behind a boolean, actionDecides, passed through a new four-argument constructor. The two-argument constructor sets it to false, and the three-argument one delegates with false.

New kind numbers would be the other option, since the class already selects behaviour that way. I decide against it for two reasons. The refusal is independent of which value is written and by which route, so I would need a twin for the setValue kinds, another for the UiHelpers kinds and another for kind 8. Also, an unlisted number currently means "run, then store false" through the default branch, and claiming 13 and up would quietly change what those numbers do.

The decision itself goes into one private method, runAction, which invokes the action and returns whether the write should follow. Each write-after branch becomes a condition around the write it already has. I keep the branches separate rather than folding them together, so kinds 1 to 4 still go through UiHelpers.setBooleanState and the others still call setValue directly. The order is unchanged as well: the action finishes first, then the state is touched.

Take kind 0 with the state at true and an action returning Boolean.FALSE. Under the present lines the action runs and the state becomes false. Built with three arguments, the new lines give the same: runAction returns true because actionDecides is false, and false is stored. Built with four arguments and true at the end, runAction returns false, setValue is not called, and the state stays true, so the menu remains open.

Kind 8 is the mirror image. With the state at false and an action returning Boolean.FALSE, the present code stores true regardless. With the option on, the state stays false and whatever it controls does not open. If that same action returns Unit or Boolean.TRUE instead, true is stored just as now. The rule is therefore about declining a write, not about keeping something open, and I word the comments that way.

Only an actual Boolean.FALSE declines. I compare with Boolean.FALSE.equals(result), so a null result, Unit, or any other object lets the write go ahead, and nothing is cast. That matters because most Kotlin callbacks return Unit, and turning the option on for one of them should do no harm. An action that throws behaves as before under either setting: the exception leaves runAction before it returns, and the state is not written.

Some kinds have nothing to decline. Kinds 7 and 10 write the state before the action, so a result arriving later cannot prevent the write, and undoing it would briefly expose the other value to anything reading the state. Kinds 5 and 6 write only when the action is null, so no result exists. The option has no effect on any of these, and the new constructor's comment says so, because a caller might otherwise pair it with kind 10 and expect a dropdown to stay open.

The callers I know of keep compiling and keep their results. The order screen builds kinds 1 to 4 with three arguments, the sales detail uses kind 8, the dropdown uses 0 and 10, and the save-order content uses the two-argument form. None of them passes the new argument, so all get the unconditional write. StateAction.invoke still returns Unit.INSTANCE even after a refusal; passing the action's answer outward would change what existing holders of the Function0 receive, and nobody needs it to keep the state in place.

A test should run each write-after kind, plus an unlisted one such as 13, with an action returning Boolean.FALSE, starting from the opposite of the value that kind stores. With the option on the state must not move, and with the three-argument constructor it must. Repeating the run with Unit and with null should show the write happening in both settings. Two more cases are worth pinning: kinds 7 and 10 write despite a refusal, and the action is invoked exactly once per call, since a helper that both runs the action and answers a question would be easy to call twice by mistake later.

@@ -3,7 +3,8 @@
  * value and the order of the two steps. The two-argument constructor always uses kind 7. Kinds 0
  * to 4, 9, 11, 12 and any unlisted kind run the action and then store false, with kinds 1 to 4
  * writing through UiHelpers.setBooleanState. Kinds 7 and 10 write the state before the action,
- * storing true and false, and kind 8 stores true after the action.
+ * storing true and false, and kind 8 stores true after the action. When actionDecides is set, the
+ * kinds that write after the action skip that write if the action returns Boolean.FALSE.
  */
 package app.ui.compose2;
 
@@ -14,12 +15,15 @@
 
 /**
  * Invokes a callback and updates a boolean state; which value is set and in what
- * order depends on {@code kind}.
+ * order depends on {@code kind}. With {@code actionDecides} the callback can also decline
+ * a write that would follow it.
  */
 public final class StateAction implements Function0 {
     public final Function0 action;
     public final int kind;
     public final MutableState state;
+    /** Whether an action that returns false suppresses the state write that follows it. */
+    public final boolean actionDecides;
 
     /**
      * This overload takes the state first, and it fixes kind 7: set the state to true, then run
@@ -27,6 +31,7 @@
      */
     public StateAction(MutableState state, Function0 action) {
         this.kind = 7;
+        this.actionDecides = false;
         this.state = state;
         this.action = action;
     }
@@ -35,7 +40,18 @@
      * Here kind is given explicitly. DropdownContent uses 0 and 10.
      */
     public StateAction(Function0 action, MutableState state, int kind) {
+        this(action, state, kind, false);
+    }
+
+    /**
+     * With actionDecides set to true, an action that returns Boolean.FALSE leaves the state as it
+     * is; any other result, null included, lets the write go ahead. This has no effect on kinds 7
+     * and 10, which write before the action, or on kinds 5 and 6, which write only when there is
+     * no action.
+     */
+    public StateAction(Function0 action, MutableState state, int kind, boolean actionDecides) {
         this.kind = kind;
+        this.actionDecides = actionDecides;
         this.action = action;
         this.state = state;
     }
@@ -45,26 +61,31 @@
         switch (this.kind) {
             case 0:
                 // The action runs first. If it throws, the state is never set to false.
-                this.action.invoke();
-                this.state.setValue(Boolean.FALSE);
+                if (this.runAction()) {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 1:
-                this.action.invoke();
                 // Kinds 1 to 4 store false through the UiHelpers helper rather than through
                 // setValue directly.
-                UiHelpers.setBooleanState(this.state, false);
+                if (this.runAction()) {
+                    UiHelpers.setBooleanState(this.state, false);
+                }
                 return Unit.INSTANCE;
             case 2:
-                this.action.invoke();
-                UiHelpers.setBooleanState(this.state, false);
+                if (this.runAction()) {
+                    UiHelpers.setBooleanState(this.state, false);
+                }
                 return Unit.INSTANCE;
             case 3:
-                this.action.invoke();
-                UiHelpers.setBooleanState(this.state, false);
+                if (this.runAction()) {
+                    UiHelpers.setBooleanState(this.state, false);
+                }
                 return Unit.INSTANCE;
             case 4:
-                this.action.invoke();
-                UiHelpers.setBooleanState(this.state, false);
+                if (this.runAction()) {
+                    UiHelpers.setBooleanState(this.state, false);
+                }
                 return Unit.INSTANCE;
             // Kinds 5 and 6 are the only ones that accept a null action. Then the state is set to
             // true through UiHelpers.setBooleanState; with an action present, the state is left untouched.
@@ -93,14 +114,16 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 8:
-                this.action.invoke();
                 // Same steps as kind 7 but in the opposite order: the action runs before true is
                 // stored.
-                this.state.setValue(Boolean.TRUE);
+                if (this.runAction()) {
+                    this.state.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             case 9:
-                this.action.invoke();
-                this.state.setValue(Boolean.FALSE);
+                if (this.runAction()) {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 10:
                 // The state is cleared before the action, so a throwing action still leaves it
@@ -109,19 +132,31 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 11:
-                this.action.invoke();
-                this.state.setValue(Boolean.FALSE);
+                if (this.runAction()) {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 12:
-                this.action.invoke();
-                this.state.setValue(Boolean.FALSE);
+                if (this.runAction()) {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 12 behaves like kinds 9, 11 and 12: run the action, then
                 // set false.
-                this.action.invoke();
-                this.state.setValue(Boolean.FALSE);
+                if (this.runAction()) {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the action once and tells whether the state write that follows it should happen. Only
+     * Boolean.FALSE declines the write, and only when actionDecides is set.
+     */
+    private boolean runAction() {
+        Object result = this.action.invoke();
+        return !this.actionDecides || !Boolean.FALSE.equals(result);
+    }
 }
